LazyGridContentLambda serves two unrelated jobs, filling the home grid and forwarding drag distances, but keeps what each one needs in shared fields typed Any?, told apart only by an integer mode. The compiler therefore cannot check that a field holds what the running job expects, and names such as state or paddingStart mean different things depending on a number. Each job should keep its own values under their real types and fitting names, and the choice between the two should be checked at compile time. Both public constructors, their parameter names and the behaviour of both callbacks must stay as they are.

The class is a single Function1 that stands in for two callbacks. Its private constructor takes an Int mode, then list, counter and state as Any?, plus two floats. One public constructor passes 0 and the other passes 1, and invoke tests the mode and casts each Any? field back to whatever that constructor put there. Nothing but the number ties the stored values to the code that reads them.

The cost shows in the meaning of the fields. counter is a Ref.IntRef for the grid and a MutableState for the drag. state is an Android Context for the grid, which its name does nothing to suggest, and a second MutableState for the drag. The two floats called paddingStart and paddingEnd are really a card width and height for the grid, as the constructor's own comment has to explain. If I swapped two of the Any? arguments in a this(...) call, it would still compile and only fail when the lambda ran.

The types are not really unknown, though. Both public constructors declare them precisely: List<ElementItem>, Ref.IntRef and Context in one, SnapshotStateList<*> and two MutableState<*> in the other. The information is lost only in the step to the shared private constructor. So the remedy is to stop losing it there, not to add checks around the casts.

I give the private constructor one parameter of a private sealed type, Captures, with a subclass for each job. Captures.Grid holds the list, the counter, cardWidth, cardHeight and the context. Captures.Drag holds the two paddings, the list and the two states. invoke then becomes a when over that value, and because the type is sealed and the when is used as an expression, the compiler insists that every case is handled. The present if treats every mode other than 0 as the drag callback, so a third job added carelessly would fall through into it.

Splitting this into two separate public classes would be tidier still, and the file practically invites it. But the class name and its two constructors are what other code probably depends on, and that would force the change outward. Swapping the Int for an enum would be smaller, yet it would leave list, counter and state as Any? and every cast in place, which is the actual weakness. Keeping the typed values behind the existing constructors fixes it without touching callers.

The public parameter names need care. In the grid constructor, paddingStart and paddingEnd are misleading, but a Kotlin caller may pass them by name, so renaming them could break a call. I leave them alone and do the translation where they are handed to Captures.Grid, whose third and fourth parameters are the width and height. The comment on that constructor still says that the floats are the card dimensions, but it no longer speaks of a mode or of a Context sitting in the state field.

Take the grid constructor with a list of 10 elements, a counter whose element is 6, and the floats 110f and 160f. Today invoke casts counter to Ref.IntRef, reads 6, casts list and takes six items, and then hands LazyGridItemContent those six items with 110f, 160f and the state field cast to Context. Afterwards captures.list.take(captures.counter.element) gives the same six items, and LazyGridItemContent receives them with cardWidth 110f, cardHeight 160f and the context. With a counter of 20 the result is all 10 items in both cases, and a negative counter still makes take throw.

It matters that Captures.Grid keeps the Ref.IntRef itself and not its value at construction. The counter is read each time the lambda runs, so if element goes from 6 to 8 between two invocations, the second one must show eight items. Copying the Int into the new type would look cleaner and would quietly break that. I also keep the local name visibleItems, since the helpers that follow it are meant to share that one list.

For the drag, invoking with 12.5f today casts the argument to Float and passes it last to onDragChanged, after the start padding, the list, the end padding and the two states. The new branch passes the same six values in the same order and yields whatever onDragChanged yields, while the grid branch still yields Unit. The casts to SnapshotStateList<Any?> and MutableState<Any?> remain, because the constructor accepts star projections; they only concern the element type, and the suppression moves up to invoke to cover them. The imports already present make the fully qualified names there unnecessary.

The argument p1 is still untyped, since the class has to remain a Function1<Any?, Any?>. Passing a Float to a grid instance, or a LazyGridScope to a drag instance, therefore still throws ClassCastException from the cast of p1. The header comment describes that failure through stored fields and modes, so I reword it to talk about the two callbacks and an argument that does not fit.

A test should pin the order and the late reading more than the types, since the compiler now covers the latter. For the grid, it should invoke the same instance twice with a changed counter and check the item count each time, including a counter larger than the list. For the drag, it should check that distinct values for the paddings and the distance arrive in their proper positions. A wrong argument for each constructor should give ClassCastException.

@@ -1,10 +1,9 @@
 /*
- * Holds two unrelated callbacks behind one Function1 with untyped fields, and the constructor
- * chooses which one runs. In mode 0 the argument is a LazyGridScope, and the lambda adds grid
- * items for the first counter.element elements, each drawn by LazyGridItemContent. In mode 1 the
- * argument is a Float drag distance, passed with the stored list and states to onDragChanged. Each
- * field is cast back to the type its constructor stored, so an argument that does not fit the mode
- * throws ClassCastException.
+ * Holds two unrelated callbacks behind one Function1, and the constructor chooses which one runs.
+ * For the grid the argument is a LazyGridScope, and the lambda adds grid items for the first
+ * counter.element elements, each drawn by LazyGridItemContent. For the drag it is a Float drag
+ * distance, passed with the stored list and states to onDragChanged. An argument that does not
+ * fit the chosen callback throws ClassCastException.
  */
 package io.drasavia.ui.screens.home.compose
 
@@ -20,20 +19,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * mode 0: lazy grid content showing the first `counter.element` items of the list.
- * mode 1: drag callback forwarding the dragged distance to [onDragChanged].
+ * [Captures.Grid]: lazy grid content showing the first `counter.element` items of the list.
+ * [Captures.Drag]: drag callback forwarding the dragged distance to [onDragChanged].
  */
 class LazyGridContentLambda private constructor(
-    private val mode: Int,
-    private val list: Any?,
-    private val counter: Any?,
-    private val paddingStart: Float,
-    private val paddingEnd: Float,
-    private val state: Any?,
+    private val captures: Captures,
 ) : Function1<Any?, Any?> {
 
     /**
-     * In mode 0 the Context is kept in the state field, and the two floats become the card width
+     * Sets up the grid content. The two floats are not paddings here: they become the card width
      * and height in LazyGridItemContent.
      */
     constructor(
@@ -42,7 +36,7 @@
         paddingStart: Float,
         paddingEnd: Float,
         context: Context,
-    ) : this(0, list, counter, paddingStart, paddingEnd, context)
+    ) : this(Captures.Grid(list, counter, paddingStart, paddingEnd, context))
 
     constructor(
         paddingStart: Float,
@@ -50,23 +44,21 @@
         paddingEnd: Float,
         counter: MutableState<*>,
         state: MutableState<*>,
-    ) : this(1, list, counter, paddingStart, paddingEnd, state)
+    ) : this(Captures.Drag(paddingStart, list, paddingEnd, counter, state))
 
-    override fun invoke(p1: Any?): Any? {
-        if (this.mode == 0) {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): Any? = when (captures) {
+        is Captures.Grid -> {
             val scope = p1 as LazyGridScope
             // The counter is read each time the lambda runs. With 10 elements and a counter of 6,
             // six items are added; with a counter of 20, take stops at all 10; a negative counter
             // makes take throw.
-            val contentCount = (counter as Ref.IntRef).element
-            @Suppress("UNCHECKED_CAST")
-            val visibleItems = (list as List<ElementItem>).take(contentCount)
-            val context = this.state as Context
+            val visibleItems = captures.list.take(captures.counter.element)
             val itemContent = LazyGridItemContent(
                 visibleItems,
-                paddingStart,
-                paddingEnd,
-                context,
+                captures.cardWidth,
+                captures.cardHeight,
+                captures.context,
             )
             // The key and content-type helpers are built over the same visibleItems list as the
             // item content, so all three see the same count.
@@ -81,19 +73,36 @@
                 contentType = GridItemTypeProvider(visibleItems, 6),
                 itemContent = { index -> itemContent(this, index) },
             )
-            return Unit
+            Unit
         }
 
-        // Mode 1 returns whatever onDragChanged returns, while mode 0 always returns Unit.
-        val distance = p1 as Float
-        @Suppress("UNCHECKED_CAST")
-        return onDragChanged(
-            paddingStart,
-            list as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>,
-            paddingEnd,
-            counter as androidx.compose.runtime.MutableState<Any?>,
-            state as androidx.compose.runtime.MutableState<Any?>,
-            distance,
+        // The drag returns whatever onDragChanged returns, while the grid always returns Unit.
+        is Captures.Drag -> onDragChanged(
+            captures.paddingStart,
+            captures.list as SnapshotStateList<Any?>,
+            captures.paddingEnd,
+            captures.counter as MutableState<Any?>,
+            captures.state as MutableState<Any?>,
+            p1 as Float,
         )
     }
+
+    /** The values one callback needs, kept under the types its constructor received. */
+    private sealed class Captures {
+        class Grid(
+            val list: List<ElementItem>,
+            val counter: Ref.IntRef,
+            val cardWidth: Float,
+            val cardHeight: Float,
+            val context: Context,
+        ) : Captures()
+
+        class Drag(
+            val paddingStart: Float,
+            val list: SnapshotStateList<*>,
+            val paddingEnd: Float,
+            val counter: MutableState<*>,
+            val state: MutableState<*>,
+        ) : Captures()
+    }
 }
